Passing a view whose root is not a FrameLayout to the binding fails with only the runtime's generic cast error, which names neither this layout nor the expected type. Misuse should fail with the same kind of clear, layout-specific message the missing-pager case already gives, and the documentation should state both failures.

Right now `bind` looks up `R.id.view_pager`. If the pager is missing, it throws a NullPointerException whose message carries the resource name of that ID. The root type gets no such care. The code casts `(FrameLayout) rootView` directly, and the comment only warns that any other root type throws ClassCastException. Whoever binds the wrong view gets the runtime's stock cast message. That message does not say which layout the binding belongs to, so the two failure modes of the same method are reported very differently.

I want to keep the exception type ClassCastException. Code that already expects that type stays correct, and the existing comment's promise still holds. I only add an explicit `instanceof` check that builds a message before the cast. To find the layout's name I reuse the `getResources().getResourceName(...)` call the method already makes for the pager ID, this time with `R.layout.activity_updateboarding`. I add the actual class name of the root, and I join the parts with `concat` to match the existing message style. Switching to IllegalArgumentException would read better, but it changes the contract for no gain.

The pager check stays first, so a view without the pager still fails with the same NullPointerException as before. Only a root that has the pager but is the wrong type reaches the new branch. `inflate` goes through `bind` and inflates this layout itself, so it is not affected. The cast after the check cannot fail anymore. The javadoc of `bind` gains `@throws` lines for both failures. A test should bind a LinearLayout holding a ViewPager2 with `R.id.view_pager` and assert a ClassCastException whose message contains "activity_updateboarding" and "android.widget.LinearLayout".

Take that LinearLayout example. Today it yields a cast error along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change the message reads "Expected a FrameLayout root for <package>:layout/activity_updateboarding but got android.widget.LinearLayout". A correct FrameLayout root binds exactly as it does now.

@@ -78,6 +78,8 @@
      *
      * @param rootView the View root
      * @return the ActivityUpdateboardingBinding
+     * @throws NullPointerException if the view pager is missing from the hierarchy
+     * @throws ClassCastException   if the root view is not a FrameLayout
      */
     @NonNull
     public static ActivityUpdateboardingBinding bind(@NonNull final View rootView) {
@@ -89,7 +91,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The layout's root must be a FrameLayout; any other root type throws ClassCastException
-        // here.
+        // naming this layout and the actual root class, instead of the runtime's generic message.
+        if (!(rootView instanceof FrameLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.activity_updateboarding);
+            throw new ClassCastException("Expected a FrameLayout root for ".concat(layoutName)
+                    .concat(" but got ").concat(rootView.getClass().getName()));
+        }
         return new ActivityUpdateboardingBinding((FrameLayout) rootView, viewPager);
     }
 }
